Choosing a picture definition or an aspect ratio in the settings panel has no effect beyond a short toast with the tab's index. The screen hosting the panel cannot find out what was picked, so it cannot switch the stream or resize the picture. Please let the host be told which definition and which size is selected, by title and position. It should also learn the selection already in force when it starts listening, because the first tab is selected while the panel is still being built. The toasts stay as they are, and hosts that do not listen notice nothing.

The definition row and the size row each have a selection listener, and in both the body of onTabSelected is a single Toast showing "选中" plus the position. Nothing is stored and nothing is passed on. The panel is where the user makes the choice, but whatever plays the video sits outside it, so the choice is lost as soon as the toast fades. For these two rows that makes the panel decorative.

The natural remedy is a callback that the host registers on VideoSettings. The host could instead attach its own listener to the indicators, but definitionTabs and sizeTabs are private, and setOnTabSelectChangedListener probably holds only one listener, so that route would probably replace the panel's own handler and its toast. It would also hand the host a tab View and a bare index, leaving it to know what each index means. A small interface with one method per row, carrying the title as well as the position, keeps the indicators an internal detail.

Timing is the part that needs care. The comment in the definition listener says the callback also fires for tab 0 when setTitles builds the tabs. That probably happens inside initTabs, which init calls at its very end, and init looks like construction work. No host can have registered by then. If I only forwarded events as they happen, the initial selection would always be missed, and the host would have to assume that position 0 is active without knowing its title.

So I keep the last selected position of each row in a field, starting at -1 for "nothing selected yet", and registering a listener immediately reports whatever is known. Both paths go through the same two helper methods, which do nothing when there is no listener or the position is still -1. A getter for each row would also answer the question, but then the host would have to remember to ask once and listen afterwards. A single replay on registration means one piece of host code covers both the starting state and later taps.

Take a size row whose second title is 4:3, and a user who taps it. Under the present lines onTabSelected receives position 1, shows "选中1", and that is all. Under the new lines the same toast appears, selectedSize becomes 1, and a registered listener receives onSizeSelected("4:3", 1). Now take a host that registers straight after building the panel, when tab 0 of the definition row has already been selected. Today there is nothing to register with. With the change, the setter itself calls onDefinitionSelected with the first definition title and 0 before it returns.

The title comes from mDefinitionTitles or mSizeTitle at the reported position. That relies on those lists being filled before the indicators announce a selection, and on the position matching the list index. Both are probably so, since the indicators get their titles from these lists, but I still have to check the indicator's numbering. Passing null to the setter clears the listener, and the helpers then return early. Because each helper checks the field for itself, a host that unregisters from inside its first callback does not break the second.

The toasts stay, and stay first, so someone using the panel without a listener gets exactly the same message at the same moment. I do not persist the choice either. Restoring it would mean selecting a tab from code, and whether the indicator supports that is a separate question. The general tab row is left alone too, because a title and a position there would not tell a host anything about definition or size.

A test should pin down the replay first: build the panel, register a listener, and expect one call per row that already has a selection, with the matching title and position. Then it should select the second size tab and expect one onSizeSelected call with position 1 and no definition call. A last case should clear the listener with null, select again, and expect silence, followed by a fresh registration that reports the latest position instead of the first one.

@@ -98,6 +98,16 @@
     private ImageView definitionArrow;
     private ImageView rightArrow;
     
+    /**
+     * Told about the chosen definition and size; null when the host does not listen.
+     */
+    private OnVideoOptionListener optionListener;
+    /**
+     * Last selected position of the definition and size rows, -1 while nothing is selected.
+     */
+    private int selectedDefinition = -1;
+    private int selectedSize = -1;
+    
     
 	public VideoSettings(Context context) {
 		
@@ -170,6 +180,38 @@
 		// just above, then apply the values.
 		initTabs();
 	}
+	
+	/**
+	 * Receives the title and position of the tab chosen in the definition or size row.
+	 */
+	public interface OnVideoOptionListener {
+		void onDefinitionSelected(String title, int position);
+		
+		void onSizeSelected(String title, int position);
+	}
+	
+	/**
+	 * Registers the listener, or clears it with null. The first tabs are selected while the panel
+	 * is being built, so the current selections are reported at once.
+	 */
+	public void setOnVideoOptionListener(OnVideoOptionListener listener) {
+		optionListener = listener;
+		notifyDefinitionSelected();
+		notifySizeSelected();
+	}
+	
+	private void notifyDefinitionSelected() {
+		if (optionListener != null && selectedDefinition != -1) {
+			optionListener.onDefinitionSelected(mDefinitionTitles.get(selectedDefinition), selectedDefinition);
+		}
+	}
+	
+	private void notifySizeSelected() {
+		if (optionListener != null && selectedSize != -1) {
+			optionListener.onSizeSelected(mSizeTitle.get(selectedSize), selectedSize);
+		}
+	}
+	
 	private void initTabs(){
 		// The editor must exist before restoreSettings runs, since on first run it calls
 		// saveBrightness.
@@ -218,6 +260,8 @@
         public void onTabSelected(View tab, int position){
         	// Shows the selected index; it also fires for tab 0 when setTitles builds the tabs.
         	Toast.makeText(context, "选中"+position, Toast.LENGTH_SHORT).show();
+        	selectedDefinition = position;
+        	notifyDefinitionSelected();
         }
 
         @Override
@@ -253,6 +297,8 @@
         @Override
         public void onTabSelected(View tab, int position){
         	Toast.makeText(context, "选中"+position, Toast.LENGTH_SHORT).show();
+        	selectedSize = position;
+        	notifySizeSelected();
         }
 
         @Override
